After a gift card brand is picked, its amounts appear as a row of tappable-looking items, but tapping one does nothing. Each row already carries its amount, yet the amount field in the payment pane stays empty, so the user must retype a value that is on screen. Tapping an amount should fill the amount field with that value and mark that row as the chosen one. Picking another brand, or stepping back from the product, should clear the field so an amount from an earlier brand is never carried over.

Today the brand click handler turns the brand's amount list into ProductAmount objects. It inflates one productamountitem view per amount and tags each view with its amount as text. Then it places cardamountpane into cardscrollview and shows the scroll view and paymentpane. No row gets a click listener, and the tag is set but nothing reads it. edt_amount is found in onCreate and never written. So the payment pane opens with an empty amount field next to a row of amounts that do not respond to taps.

The tag already holds what the field needs: the amount as a string, such as "500" for an amount of 500. So I do not need a new data path. When a row is tapped I read its tag and put it into edt_amount. Reading the tag is better than capturing productAmounts.get(k) inside the listener, because k is a loop variable that an anonymous class cannot use directly. The tag also stays correct after the rows are rebuilt.

I will give each row a small listener that calls a private helper, select_amount, with the tapped view. The helper goes through cardamountpane's children and calls setSelected(true) only on the tapped row and setSelected(false) on the rest, so only one row counts as chosen. It then writes the tag into edt_amount and moves the cursor to the end of the text, in case the user wants to adjust the value by hand. The field stays editable; I only prefill it. Keeping this in a method outside the large onCreate handler keeps the already deep nesting from growing further.

The selected state is the simplest signal the platform offers. Whether it shows as a highlight probably depends on the row layout having a state-aware background, which still has to be checked. Either way the state is there for tests and for any styling added later. I chose setSelected over changing backgrounds or alpha in code, because those would put styling decisions into the activity.

Clearing matters as much as filling. If the user picks brand A, taps 500, goes back and picks brand B, the field would still show 500 even though B may not offer it. So I clear edt_amount when a brand is tapped, right where productAmounts is renewed. That also covers the case where B's amounts fail to parse and the rest of the handler is skipped. I also clear it in the selectedproductpane back listener, next to productAmounts.clear(). Rows built for a new brand start out unselected, because they are freshly inflated views.

Here is an example. Suppose a brand with amounts 500 and 1000, so the rows are tagged "500" and "1000". Today, tapping the second row leaves edt_amount empty and neither row is marked. With the new lines, edt_amount reads "1000" with the cursor after the last zero. The second child of cardamountpane reports isSelected true and the first reports false. Tapping the first row then switches the field to "500" and moves the selection to it. Tapping the product bar to go back clears the field, and so does choosing another brand.

The helper checks that the tag is not null before using it. Every row built here has a tag, but the check keeps a stray child from crashing the activity. When there are no amounts, no rows exist and nothing changes beyond the cleared field. Country, brand and pane visibility logic stay as they are, and no public names change.

A test should open the activity, pick a country and a brand that has amounts, and click the second amount row. It should then assert that edt_amount holds that row's amount and that only that row is selected. A second click on the first row should move both the text and the selection. Clicking selectedproductpane should leave edt_amount empty, and picking a different brand after choosing an amount should also leave it empty.

@@ -180,6 +180,9 @@
                     llgiftCardPane.setVisibility(View.GONE);
                     img_selectedproduct.setImageResource(selected_giftCard.getLogo());
                     txt_productName.setText(selected_giftCard.getBrand_NAME());
+                    // A new brand starts with an empty amount so a value picked for the previous
+                    // brand is not carried over.
+                    edt_amount.setText("");
                     productAmounts=new ArrayList<ProductAmount>();
                     JSONArray amount_LIST=selected_giftCard.getAmount_LIST();
                     try{
@@ -220,8 +223,14 @@
                             txt_currency.setText(productAmounts.get(k).getCurrency());
 
                             // Each row's tag is its amount as text, e.g. amount 500 gives tag
-                            // "500".
+                            // "500". Tapping the row copies that tag into edt_amount.
                             v.setTag(productAmounts.get(k).getAmount() + "");
+                            v.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View row) {
+                                    select_amount(row);
+                                }
+                            });
                             cardamountpane.addView(v);
 
 
@@ -254,6 +263,7 @@
                     llgiftCardPane.setVisibility(View.VISIBLE);
                     //Hide amounts and payment
                     productAmounts.clear();
+                    edt_amount.setText("");
                     cardscrollview.setVisibility(View.GONE);
                     paymentpane.setVisibility(View.GONE);
                     selectedproductpane.setVisibility(View.GONE);
@@ -270,6 +280,23 @@
 
     private void set_CurrentCountry(Country country){
         this.currentCountry=country;
+    }
+
+    /**
+     * Marks the tapped amount row as the only selected row in cardamountpane and copies its tag,
+     * the amount as text, into edt_amount. The cursor is put at the end so the value can still be
+     * changed by hand.
+     */
+    private void select_amount(View row){
+        for(int i=0;i<cardamountpane.getChildCount();i++){
+            View child=cardamountpane.getChildAt(i);
+            child.setSelected(child==row);
+        }
+        Object tag=row.getTag();
+        if(tag!=null){
+            edt_amount.setText(tag.toString());
+            edt_amount.setSelection(edt_amount.getText().length());
+        }
     }
 
     /**
